When the server answers an order entry configuration request with a trade-support reply that carries our request id but some other content, the handler only writes a log line and goes on waiting. The caller learns nothing, although the server has already answered. Let whoever creates the request choose, per request, to have such a reply end the wait with the same kind of rejection error that a reported error state gives, with a message that tells the two cases apart. Requests that do not ask for this must behave exactly as they do today, log line included.

The handler sends one request under its own requestId and then watches the stream of server events. For a trade-support event it first compares clientRequestId with requestId, and only then looks at the content. If the content is OE_CONFIG, it builds the configuration. If it is anything else, the else branch calls IceLog.infoUntagged and does nothing more. The comment above the when says so plainly: the mismatch is only logged, so the Single keeps waiting.

That is a reasonable default, but it hides something useful. Once the id matches, the event is no longer somebody else's traffic; it is the answer to this request, and it lacks what was asked for. A caller that would like to show an error or fall back to something else gets no signal at that point. It waits until a proper configuration turns up or something outside this branch ends the wait, probably the request timeout. The information is at hand and reaches only the log.

I want this to be a choice made per request, not a new rule for everybody. Failing always would be shorter, but it would change results for existing users: if a stray reply is followed by a good one, today's code still delivers the configuration, and an unconditional failure would take that away. FaultingOrderEntryConfigurationCache creates the handler with just a market id and passes it to sendSingleRequest, so a second constructor parameter that defaults to false leaves that call compiling and its behaviour as it is. I call it failOnUnexpectedContent, since that is precisely the condition it governs.

For the failure itself I reuse ItdsRequestException.ServerRejected. The header comment already names it as the way awaitResponse fails when an error state is reported, so code that handles a refused request handles this one too without a new branch. A plain IllegalStateException would force callers to know about a second type for what is, from their side, the same outcome: the server replied and there is no configuration. The two causes still need to be distinguishable, so the first text says that the request was answered with unexpected content and includes the requestId, and the second names the market by its id.

Take a handler whose requestId is 7, for a market with id 42. A trade-support event arrives with clientRequestId 7 and content other than OE_CONFIG. Under the present lines, one info line is logged and the wait goes on. With the new parameter left at false, exactly that still happens. With it set to true, the same info line is logged and then ServerRejected is thrown with "Request Answered with Unexpected Content (requestId=7)" as its first text and a second text that mentions market 42.

Now take an event with clientRequestId 8 for the same handler. It fails the id comparison, so it never reaches the when on content, and the new parameter makes no difference to it. That matters, because the strict mode must not react to replies meant for other requests. An OE_CONFIG reply with id 7 takes the first branch in either mode and is unaffected as well. Order does count in strict mode: a mismatched reply that arrives ahead of a good one now ends the wait, and that is the trade the caller opts into.

I keep the log call ahead of the throw and in both modes. It prints the whole event, which the exception text does not, so it remains the better source when someone looks into why the server answered this way. Three comments need to follow the behaviour: the file header, the class documentation, and the remark above the when, which would be false for strict requests if left alone.

A test should pin four things: by default a mismatched reply followed by a valid one still yields the configuration; in strict mode the mismatched reply gives ServerRejected; in strict mode a mismatched reply under a foreign id is ignored; and in strict mode a valid reply is still turned into a configuration.

@@ -4,7 +4,9 @@
  * this instance's requestId. awaitResponse watches server events and fails with ServerRejected
  * when a trading-support request-response for that id reports an error state. It builds an
  * OrderEntryConfiguration from the first matching OE_CONFIG reply, and events with other ids or of
- * other kinds are skipped.
+ * other kinds are skipped. A trade-support reply for that id whose content is not OE_CONFIG is
+ * logged and skipped by default. When failOnUnexpectedContent is set it is logged and then ends
+ * the wait with ServerRejected.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
 
@@ -29,8 +31,16 @@
 /**
  * marketId is used both as the request key and as the market copied into the result, so the result
  * names the market that was asked for rather than one read from the reply.
+ *
+ * failOnUnexpectedContent decides what happens when the server answers this request's id with
+ * something other than an order entry configuration. By default such a reply is only logged and
+ * the handler keeps waiting for a proper one. When true, the reply is taken as the server's final
+ * answer and the request fails at once with ItdsRequestException.ServerRejected.
  */
-class OrderEntryConfigurationRequestHandler(val marketId: MarketId) : OrdersItdsRequestHandlerSingle<OrderEntryConfiguration> {
+class OrderEntryConfigurationRequestHandler(
+        val marketId: MarketId,
+        private val failOnUnexpectedContent: Boolean = false
+) : OrdersItdsRequestHandlerSingle<OrderEntryConfiguration> {
 
     private val requestId = OrdersItdsRequestHandler.nextRequestId()
 
@@ -78,8 +88,9 @@
                 is ServerMessage.Content.TRADE_SUPPORT -> {
                     event.value.apply {
                         if (this.clientRequestId == requestId) {
-                            // A matching id with content other than OE_CONFIG is only logged, so
-                            // the Single keeps waiting.
+                            // A matching id with content other than OE_CONFIG is always logged.
+                            // After that the Single keeps waiting, unless failOnUnexpectedContent
+                            // asks for the mismatch to be reported as a rejection.
                             when (content) {
                                 is TradeSupportResponse.Content.OE_CONFIG -> {
                                     // Keys are the Kotlin class of each source time-in-force, so
@@ -116,7 +127,19 @@
                                                 true)
                                     }
                                 }
-                                else -> IceLog.infoUntagged("Client made a ${this@OrderEntryConfigurationRequestHandler.javaClass.simpleName} but the returned event for its clientRequestId, $requestId, was not expected: $event")
+                                else -> {
+                                    // Logged before any failure, because only this line carries
+                                    // the whole event.
+                                    IceLog.infoUntagged("Client made a ${this@OrderEntryConfigurationRequestHandler.javaClass.simpleName} but the returned event for its clientRequestId, $requestId, was not expected: $event")
+                                    if (failOnUnexpectedContent) {
+                                        // The id has already matched, so this is the answer to
+                                        // this request and not an event meant for another one.
+                                        throw ItdsRequestException.ServerRejected(
+                                                "Request Answered with Unexpected Content (requestId=$requestId)",
+                                                "The reply for market ${marketId.id} did not contain an order entry configuration"
+                                        )
+                                    }
+                                }
                             }
 
                         }
